Every teacher-side test can only sign in as the first seeded teacher. The open helper maps any non-school account type to 9876500002, so the second seeded teacher is never used on a teacher screen. Nothing shows that a saved event picture carries the signed-in teacher's own mobile rather than a fixed one, or that two teachers' pictures stay apart. Tests should be able to sign in as a named user and fail early on a name that was not seeded. Event-picture cases should then cover the second teacher, including the sync to the server, and both teachers in turn.

Today the helper that signs in and reaches a screen decides the user from the account type alone. If the type is "School" it signs in as school1. For any other type it signs in as 9876500002 and starts the teacher panel. So open("Teacher", SchTchAddEventImages.class) always means the first teacher. open("Transport", ...) also lands on 9876500002, on the teacher panel, which shows how little the account-type argument decides. The seeding comment even says both 9876500002 and 9876500003 are the teachers the tests pick later. In practice the second one only appears as a spinner choice on school screens, never as the signed-in user.

The gap that matters is in the event picture test. It asserts that the local SchoolEvents row has UserId "9876500002" and that the synced server row is found under UserId='9876500002'. With one possible teacher, a screen that wrote a fixed mobile, or read the first teacher from somewhere other than the session, would pass unchanged. The check cannot tell "the signed-in teacher" from "the first teacher". To pin down that UserId follows the session, a second teacher has to sign in and save something.

So the helper gains a way to name the user. I keep the two-argument open(accType, screen) exactly as callers use it now, with the same defaults, and add a three-argument open(accType, user, screen) for a chosen user. Both end in one private method that signs in, picks the panel from the account type and hands the started panel to the inherited open(Activity, Class) overload. That last call is the same as today, so navigation from the panel is untouched.

The named overload first checks that the user exists in userLogin with the matching account type: "School" for the school and "Teacher" otherwise. A mistyped or unseeded name would otherwise sign in as someone with no row. The failure would then surface much later as an empty list or a missing toast, far from its cause. The check reads the server through value, which probably runs against the same server the seeding used.

I put that check only on the named path, on purpose. One existing test points the database URL at "jdbc:none:" before calling open("School", SchAssignClass.class), so the teacher list cannot load. If the default path also queried the server first, that query would probably fail before the screen ever opened, and the test would no longer exercise what it claims. Keeping the default path free of server reads leaves that case exactly as it is.

An alternative the code suggests is to reuse the account-type argument for the user, for example by passing "Teacher2". That would bury user names inside the helper's ternary and grow with every seeded account. Naming the user directly matches how the seeding works, where user name, password and phone are the same string. Tests already write those numbers literally in their queries.

For examples: open("Teacher", SchTchAddEventImages.class) still signs in as 9876500002 and starts SchTchPanelActivity, with no server query first. open("Teacher", "9876500003", SchTchAddEventImages.class) first reads AccType for 9876500003, expects "Teacher", then signs in as 9876500003 and takes the same panel route. open("School", "9876500002", ...) would stop at the check: the expected value is "School" but the row says "Teacher".

For the event pictures, the existing test's typing, camera and save steps are copied into an addEvent helper. It takes the teacher, event title and description, signs in through the named overload, types both fields, takes the picture, saves and asserts the "Events Image add sucessfully" toast. It returns the screen, because the follow-up depends on the activity that screen started next.

The sync route also becomes a helper. From the saved screen it takes the next started SchTchPanelActivity, clicks the panel child tagged with SchSysncData's class name, then clicks btnSurveyData on the sync screen. The existing test keeps its own default-path open and every local-row and gallery assertion, and it still asserts the server row under UserId='9876500002' afterwards. Only the three navigation lines go through the helper, so nothing it checks is loosened. I keep sync as an instance method, because next is only ever called from instance methods here and I should not assume it is static.

The first new case has the second teacher add "Annual day" with "Songs and plays". It reads the local row back and expects event, description, UserId "9876500003", the school code, the current year and IsSync "0". That mirrors the first teacher's test, so a difference between the two can only come from who is signed in. After syncing, the server query under UserId='9876500003' must find "Songs and plays". A count under '9876500002' must be "0", so the push cannot have credited the first teacher. Each test probably starts from a fresh server, as the exact account count of four elsewhere relies on, so that zero is safe to assert.

The second new case has both teachers save in turn, first 9876500002 with "Sports day", then 9876500003 with "Annual day". It reads the local table per UserId: "Races and games" for the first and "Songs and plays" for the second. It also expects two rows in total, so the second sign-in neither overwrote nor dropped the first teacher's unsynced row. I deliberately say nothing about the gallery count or about which rows a later sync pushes, because neither is pinned by anything I can point to.

The local helper leaves the cursor on its first row. Filtering each query by UserId therefore gives exactly the row wanted, without stepping through the cursor, and the count query gives a single row to read with getInt.

Two comments have to follow the change. The file header says open signs in as the school or a teacher. It now needs to say that the teacher is the first one unless a test names another. The seeding comment claims both teachers are picked later, and it should say how: the first by default, the second only when named.

Nothing outside this test class depends on these private helpers. The inherited signIn, start, next, value and the two-argument open(Activity, Class) are called as before, with the same kinds of arguments. The default overload's behaviour for "School" and non-school types is unchanged, so every existing call site gets the same user and panel it gets today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the school administrator's screens and two teacher screens against a server seeded
- * with one school login and two teacher logins. open signs in as the school or a teacher and
- * navigates from that role's home panel, while fromMaster goes one step further through the school
- * master screen. Camera flows are answered by writing a JPEG to the file the screen asked for and
+ * with one school login and two teacher logins. open signs in as the school or a teacher (the first
+ * teacher unless a test names another seeded user) and navigates from that role's home panel, while
+ * fromMaster goes one step further through the school master screen. Camera flows are answered by
+ * writing a JPEG to the file the screen asked for and
  * delivering RESULT_OK. Screens that save locally are checked through the local cursor helper, and
  * everything else is checked through server queries and toasts.
  */
@@ -69,7 +70,7 @@
     public void accounts() throws Exception {
         // The school logs in as school1; each teacher's user name and password equal their phone
         // number, and these two teachers (9876500002 and 9876500003) are the ones the tests pick
-        // later.
+        // later: the first is the default teacher sign-in, the second signs in only when named.
         sql("insert into userLogin(UserName,Password,AccStatus,AccType,Email,Phone,Schcd) values ('school1','pw','Active','School','s@school.in','9876500001',?)", SCHOOL);
         sql("insert into userLogin(UserName,Password,AccStatus,AccType,Email,Phone,Schcd) values ('9876500002','9876500002','Active','Teacher','t@school.in','9876500002',?)", SCHOOL);
         sql("insert into userLogin(UserName,Password,AccStatus,AccType,Email,Phone,Schcd) values ('9876500003','9876500003','Active','Teacher','u@school.in','9876500003',?)", SCHOOL);
@@ -78,7 +79,19 @@
     /** Signs in as the school (or teacher), opens its home screen and clicks the entry for the given screen. */
     private <T extends Activity> T open(String accType, Class<T> screen) {
         // Any account type other than "School" signs in as the first teacher.
-        signIn(accType, accType.equals("School") ? "school1" : "9876500002");
+        return enter(accType, accType.equals("School") ? "school1" : "9876500002", screen);
+    }
+
+    /** Signs in as the named seeded user, opens that role's home screen and clicks the entry for the given screen. */
+    private <T extends Activity> T open(String accType, String user, Class<T> screen) {
+        // The named user must be seeded with the matching account type, so a mistyped name fails
+        // here instead of signing in as nobody.
+        assertEquals(accType.equals("School") ? "School" : "Teacher", value("select AccType from userLogin where UserName=?", user));
+        return enter(accType, user, screen);
+    }
+
+    private <T extends Activity> T enter(String accType, String user, Class<T> screen) {
+        signIn(accType, user);
         Class<? extends Activity> panelType = accType.equals("School") ? SchPanelActivity.class : SchTchPanelActivity.class;
         // The started panel is handed to the two-argument open overload, which reaches the
         // requested screen from it.
@@ -139,11 +152,32 @@
         return c;
     }
 
+    /** Signs in as the given teacher, adds an event picture and returns the screen once the save is confirmed. */
+    private SchTchAddEventImages addEvent(String teacher, String event, String desc) throws Exception {
+        SchTchAddEventImages screen = open("Teacher", teacher, SchTchAddEventImages.class);
+        type(screen, R.id.EdEvent, event);
+        type(screen, R.id.EdDesc, desc);
+        takePicture(screen);
+        click(screen, R.id.btnUpdateStatus);
+        assertEquals("Events Image add sucessfully", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
     /** Signs in as the school, opens the school master screen from the home screen and clicks the given button. */
     private <T extends Activity> T fromMaster(int button, Class<T> screen) {
         SchoolMasterActivity master = open("School", SchoolMasterActivity.class);
         click(master, button);
         return next(master, screen);
+    }
+
+    /** Follows the teacher's home panel started after a save to the sync screen and pushes the local data. */
+    private void sync(Activity saved) {
+        // After saving, the teacher's home panel is the next screen started, which reaches the
+        // sync screen through its class-name tag.
+        SchTchPanelActivity home = next(saved, SchTchPanelActivity.class);
+        home.findViewById(R.id.panel).findViewWithTag(SchSysncData.class.getName()).performClick();
+        // The sync button pushes the unsynced local events to the server.
+        click(next(home, SchSysncData.class), R.id.btnSurveyData);
     }
 
     @Test
@@ -454,13 +488,38 @@
         assertEquals("0", c.getString(6));
         Activity gallery = start(saini.schoolmate.EventGallery.Images.GridViewActivity.class);
         assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
-        // After saving, the teacher's home panel is the next screen started, which reaches the
-        // sync screen through its class-name tag.
-        SchTchPanelActivity home = next(screen, SchTchPanelActivity.class);
-        home.findViewById(R.id.panel).findViewWithTag(SchSysncData.class.getName()).performClick();
-        // The sync button pushes the unsynced local event to the server, where the query finds its
+        // The sync pushes the unsynced local event to the server, where the query finds its
         // description.
-        click(next(home, SchSysncData.class), R.id.btnSurveyData);
+        sync(screen);
         assertEquals("Races and games", value("select eventDesc from SchoolEvents where Event='Sports day' and schcd=? and UserId='9876500002'", SCHOOL));
     }
+
+    @Test
+    public void theSecondTeachersEventPictureCarriesTheirOwnMobile() throws Exception {
+        SchTchAddEventImages screen = addEvent("9876500003", "Annual day", "Songs and plays");
+        Cursor c = local("select Event,eventDesc,UserId,schcd,ac_year,IsSync from SchoolEvents");
+        assertEquals("Annual day", c.getString(0));
+        assertEquals("Songs and plays", c.getString(1));
+        // The row belongs to the teacher who signed in, not to the first teacher the default
+        // sign-in uses.
+        assertEquals("9876500003", c.getString(2));
+        assertEquals(SCHOOL, c.getString(3));
+        assertEquals(YEAR, c.getString(4));
+        assertEquals("0", c.getString(5));
+        sync(screen);
+        assertEquals("Songs and plays", value("select eventDesc from SchoolEvents where Event='Annual day' and schcd=? and UserId='9876500003'", SCHOOL));
+        // Nothing reaches the server under the first teacher's mobile.
+        assertEquals("0", value("select count(*) from SchoolEvents where UserId='9876500002'"));
+    }
+
+    @Test
+    public void eachTeachersEventPictureIsKeptUnderTheirOwnMobile() throws Exception {
+        addEvent("9876500002", "Sports day", "Races and games");
+        addEvent("9876500003", "Annual day", "Songs and plays");
+        // Both pictures stay in the local table, each under the teacher who was signed in when it
+        // was saved, and the second sign-in leaves the first teacher's row in place.
+        assertEquals("Races and games", local("select eventDesc from SchoolEvents where UserId='9876500002'").getString(0));
+        assertEquals("Songs and plays", local("select eventDesc from SchoolEvents where UserId='9876500003'").getString(0));
+        assertEquals(2, local("select count(*) from SchoolEvents").getInt(0));
+    }
 }
